The two public initialisation methods that run after privacy consent each carry their own copy of the same run-once bookkeeping: a flag, an early return and a closing assignment. The rule that a failed attempt must be retried depends on both copies staying in step. Please keep that rule in one place, with no change for callers in behaviour, locking or method names.

Both initializeLitePalAfterPrivacyConsent and initializeAfterPrivacyConsent follow the same pattern. Each is synchronized, returns early if its own boolean is set, does its work, and sets the boolean as the last statement. The position of that last statement matters, because it is what lets a call that throws be repeated later. Today the rule is written twice and explained in two separate comments. In the longer method the guard and the assignment also sit at opposite ends of the SDK setup. Someone adding a step after the assignment, or moving the assignment up, would break the retry rule in one method and not in the other.

I want one small private class that owns the flag and the order: check, run the body, then mark it complete. Each public method then hands over to its own instance. The SDK setup itself moves unchanged into a private method, so its statements keep their order and arguments. I considered one shared flag or one combined method, but the two methods are public and can be called separately, so completing one must not mark the other as done. AtomicBoolean with compareAndSet is also tempting, but it sets the flag before the work runs, and a failed first call would then never be retried.

Locking needs some care. Both methods currently synchronize on the application object, so the two initialisations also exclude each other. If the new class took its own lock, they could overlap on different threads. I therefore keep synchronized on the public methods and leave the helper without a lock, with a comment saying so. The volatile modifiers can go, since every check and assignment of the flags in these methods happens while that monitor is held, and the same will be true of the helper's flag. The bodies are passed as a lambda and a method reference. That needs Java 8 language support, which the build probably has already but is worth checking.

Take two successful calls to initializeLitePalAfterPrivacyConsent. Under the present lines, the first finds litePalInitialized false, calls LitePal.initialize and sets the flag to true, and the second returns at once. Under the new lines, the first finds completed false, runs the same call and sets completed to true, and the second returns at once. Now suppose ARouter.init succeeds in the other method but a later step throws. At present the flag stays false, the exception reaches the caller, and the next call starts again from ARouter.init. With the new lines the exception leaves body.run() before completed is assigned, so the result is the same.

A test should pin down three things: a second call after success does no work, a call after a failure runs the whole body again and passes the first exception through untouched, and completing one initialisation leaves the other still to run. The last is the one most easily lost when two flags become one class, so each method needs its own instance. The public names and signatures stay as they are, so whatever calls these methods once consent is given has nothing to adapt.

@@ -212,24 +212,38 @@
         }
     }
 
-    private volatile boolean litePalInitialized;
-    /**
-     * synchronized together with the flag makes repeat calls no-ops. The flag is set only after
-     * LitePal.initialize returns, so a call that throws is retried the next time.
-     */
+    /**
+     * Work that completes at most once. The flag is set only after body returns, so a body that
+     * throws is run again in full by the next call. It takes no lock itself: the synchronized
+     * methods below guard it.
+     */
+    private static final class InitStep {
+        private final Runnable body;
+        private boolean completed;
+
+        InitStep(Runnable body) {
+            this.body = body;
+        }
+
+        void run() {
+            if (completed) return;
+            body.run();
+            completed = true;
+        }
+    }
+
+    private final InitStep litePalStep = new InitStep(() -> LitePal.initialize(this));
+    private final InitStep privacyApprovedSdkStep = new InitStep(this::startPrivacyApprovedSdks);
+
     public synchronized void initializeLitePalAfterPrivacyConsent() {
-        if (litePalInitialized) return;
-        LitePal.initialize(this);
-        litePalInitialized = true;
-    }
-
-    private volatile boolean privacyApprovedSdkInitialized;
-    /**
-     * The flag is set only after every step, so a failure part-way leaves it false and a later
-     * call runs the whole body again, including ARouter.init.
-     */
+        litePalStep.run();
+    }
+
     public synchronized void initializeAfterPrivacyConsent() {
-        if (privacyApprovedSdkInitialized) return;
+        privacyApprovedSdkStep.run();
+    }
+
+    private void startPrivacyApprovedSdks() {
         ARouter.init(this);
         TXLiveBase.getInstance().setLicence(this,
                 "YOUR_LICENCE_URL",
@@ -242,7 +256,6 @@
                 Log.i("MyApplication", "onLicenceLoaded: result:" + result + ", reason:" + reason);
             }
         });
-        privacyApprovedSdkInitialized = true;
     }
 
     @Override
